Attaching a picture to a post is unreliable when the user is quick. Tapping publish while the picture is still uploading sends the post straight away with no picture, and the activity closes. The upload's answer then arrives with nowhere to go. Nothing on screen warns about this, apart from the progress bar. Publishing during an upload should instead wait for the server's answer and send the post with the picture's address. If the upload fails, or the toggle is switched off, the wait should end and the user should be able to publish again.

Today onClick builds the Feed as soon as the publish button is tapped. It reads withImage and pictureUrl at that moment. In onActivityResult, pictureUrl is set to null right before the Ion upload starts, and it only gets the server's address inside onUploadCompleted. So every tap between those two points sends a post whose picture url is null, and the subscribe callback calls finish(). The header comment even states this outright: a post sent before the upload answers carries a null picture. The user has asked for a picture, can see the progress bar still running, and loses the picture without any message.

The activity does not know whether an upload is in flight. pictureUrl being null means both "nothing picked yet" and "picked but not answered yet", and the progress bar's visibility is not a reliable signal either. On failure it stays visible, and the toggle listener hides it while the upload keeps running. So I need an explicit uploading flag. It is set right after pictureUrl is cleared, just before the Ion call in onActivityResult, and cleared first thing in onUploadCompleted, whatever the outcome.

With that flag, a tap on publish while withImage is true and uploading is true is no longer sent. Instead it sets a publishPending flag and disables the publish button, so repeated taps cannot queue up and the user sees that something is pending. The actual building and sending of the Feed moves into a private publish method. The immediate path and the deferred path then share exactly the same code: the trimmed text, withImage ? pictureUrl : null, the same publishPost call with the same subscribe handlers. When onUploadCompleted succeeds, it stores pictureUrl, hides the progress bar as before, and then sends the post if publishPending is set.

I considered other ways. One is to keep the button disabled for the whole upload. That would stop the user from publishing at all while an upload runs, even after switching the toggle off, so the toggle would also have to re-enable it. It also gives no automatic send. Another is to show a message telling the user to wait. That is cheap, but it pushes the timing onto the user, which is the thing that goes wrong now. Deferring the tap matches what the user meant, and the class comment already promises that the picture is uploaded first and the post carries its address.

Failure needs a decision. onUploadCompleted already treats an exception, a null result or a missing "url" key as failure: it shows either the exception's message or the pick_image string and returns, leaving the progress bar visible. If a publish is waiting at that point, I do not send it without the picture. That would repeat the very loss this change removes. Instead the wait is dropped and the button is enabled again through a small cancelPendingPublish helper. The user sees the message and can pick again or publish anyway. A later tap then finds uploading false and sends at once with a null pictureUrl, which is the existing "failure leaves the post without a picture" behaviour.

The toggle is the other place where waiting stops making sense. onToggleChanged with isActive false already hides the progress bar while leaving the upload running. A publish waiting for a picture the user no longer wants should not hang there until an unrelated answer arrives. I also do not want flipping a switch to send the post and close the screen. So turning the toggle off calls cancelPendingPublish as well: the wait ends and the button comes back. The comment in onToggleChanged needs one more sentence to say this.

For the deferred send, the button is re-enabled before publish runs, not left disabled. This matters because publishPost can fail. PublishPostErrorConsumer probably reports the error without finishing the activity, and on the immediate path the button was never disabled. Leaving it disabled after a deferred send that failed would strand the user on a screen with no way to retry. Calling cancelPendingPublish first makes both paths end in the same state.

The post text is read when publish runs, not at the tap. If the user edits the text while waiting, the edited text goes out. I think that is the more natural reading of a post that is still being held, and postText stays editable throughout.

Take an example. A user picks an image, and about a second later taps publish with the toggle on. The server answers two seconds after that with a JSON object holding a "url". Under the present lines, the tap sends a Feed whose picture url is null and the activity finishes; the later answer sets pictureUrl on an activity that is already closing. Under the new lines, the tap sets publishPending and greys out the button. When the answer arrives, onUploadCompleted stores the url, hides the bar, re-enables the button and sends the Feed with that url, and the activity finishes after a successful publish as before.

Now the same tap, but the server answers with an object that has no "url" key. Today the null-picture post has already gone out before the answer. With the change, nothing is sent, the pick_image message is shown as before, and the button is usable again.

One edge case remains. The picker can be opened again while an upload runs, and the callback cannot tell which upload it is answering. The first answer clears uploading even though a second upload is still going, and a waiting publish would go out with the first picture's address. This is rare, and the existing code already lets an older answer overwrite pictureUrl, so I leave it as it is and do not claim to handle it. A publish tapped with the toggle off during an upload is sent immediately with a null picture, exactly as now.

Outside this class, callers keep calling onToggleChanged and onUploadCompleted with the same arguments, and the activity is still started the same way. A test should pin down four things. A tap during an upload with the toggle on sends nothing until onUploadCompleted succeeds, and then sends exactly one post with the returned url. A failed upload leaves publishPending false and the button enabled without sending. Turning the toggle off while waiting re-enables the button and sends nothing. A tap when no upload is running still publishes at once.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post to the event's feed, with an optional picture. Picking an image goes through
  * onActivityResult, which copies the content to a cache file and uploads it. onUploadCompleted
- * then stores the returned address in pictureUrl. Publishing reads withImage and pictureUrl at the
- * moment of the tap, so a post sent before the upload answers carries a null picture.
+ * then stores the returned address in pictureUrl. A publish tapped while the picture is still
+ * uploading waits for the server's answer and is then sent with the returned address; if the
+ * upload fails or the toggle is turned off, the wait is dropped and the publish button comes back.
  */
 package events.linkry.activities;
 
@@ -49,6 +50,16 @@
      */
     private boolean withImage;
     private String pictureUrl;
+    private View publishButton;
+    /**
+     * True from the start of an upload until onUploadCompleted receives its answer.
+     */
+    private boolean uploading;
+    /**
+     * Set when publish is tapped during an upload with the toggle on; the post is then sent from
+     * onUploadCompleted once the address is known.
+     */
+    private boolean publishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,19 @@
         postText = findViewById(R.id.postText);
         ((SwitchCompat) findViewById(R.id.imageToggle)).setOnCheckedChangeListener(PublishPostToggleListener.create(this));
         pickImageButton.setOnClickListener(this);
-        findViewById(R.id.btnPublish).setOnClickListener(this);
+        publishButton = findViewById(R.id.btnPublish);
+        publishButton.setOnClickListener(this);
     }
 
     final void onToggleChanged(boolean isActive) {
         withImage = isActive;
         pickImageButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
         // Turning the toggle off hides the progress bar but leaves any upload running, and its
-        // answer still sets pictureUrl.
+        // answer still sets pictureUrl. A publish waiting for that answer is dropped and the
+        // publish button comes back, since the picture is no longer wanted.
         if (!isActive) {
             imageLoadingProgressBar.setVisibility(View.GONE);
+            cancelPendingPublish();
         }
     }
 
@@ -80,12 +94,34 @@
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
             return;
         }
+        // With the toggle on and the picture still uploading, the post waits for the answer
+        // instead of going out without its address; the button is disabled meanwhile.
+        if (withImage && uploading) {
+            publishPending = true;
+            publishButton.setEnabled(false);
+            return;
+        }
+        publish();
+    }
+
+    /**
+     * Sends the post with the text as it stands now and the picture address if the toggle is on.
+     */
+    private void publish() {
         Feed post = new Feed();
         // The text is trimmed, and an empty message is still passed to publishPost.
         post.setMessage(postText.getText().toString().trim());
         post.setPicture_url(withImage ? pictureUrl : null);
         new FeedModel().publishPost("58453ea5418ad300110bc20d", post)
                 .subscribe(published -> finish(), PublishPostErrorConsumer.getInstance());
+    }
+
+    /**
+     * Forgets a publish that was waiting for the upload and lets the user tap publish again.
+     */
+    private void cancelPendingPublish() {
+        publishPending = false;
+        publishButton.setEnabled(true);
     }
 
     /**
@@ -117,6 +153,7 @@
         // Cleared before the new upload so a failed upload cannot leave the previous picture's
         // address in place.
         pictureUrl = null;
+        uploading = true;
         imageLoadingProgressBar.setProgress(0);
         imageLoadingProgressBar.setVisibility(View.VISIBLE);
         Ion.with(this).load(AppUtils.getServerUrl() + "upload")
@@ -130,13 +167,20 @@
      * The server answers {"url": ...}; a failure leaves the post without a picture.
      */
     final void onUploadCompleted(Exception exception, JsonObject result) {
+        uploading = false;
         if (exception != null || result == null || !result.has("url")) {
             // Shows the exception's message, or the pick_image string when the answer has no
             // "url"; the progress bar stays visible.
             FontApplier.showMessage(this, exception != null ? exception.getMessage() : getString(R.string.pick_image));
+            // A waiting publish is not sent without its picture; the user can publish again.
+            cancelPendingPublish();
             return;
         }
         pictureUrl = result.get("url").getAsString();
         imageLoadingProgressBar.setVisibility(View.GONE);
+        if (publishPending) {
+            cancelPendingPublish();
+            publish();
+        }
     }
 }
